A page's alert() or confirm() can arrive after the host activity has started finishing, or once its window can no longer show a dialog. Today the chrome client still builds and shows a native dialog then. It may be torn down with the activity without an answer, so the page's script waits forever, or show() throws and the error escapes into the WebView callback. When no dialog can be shown, the page's call should be answered at once as cancelled: alert returns and confirm returns false. Normal dialogs should behave exactly as they do now.

Both onJsAlert and onJsConfirm build an AlertDialog.Builder through the private dialog helper. They call show() on it right away and return true. Returning true tells the WebView that this client owns the JsResult. The page's script stays blocked until result.confirm() or result.cancel() is called. The only calls to either are in the positive button, the negative button of confirm, and the cancel listener.

That chain breaks when the activity is going away. If activity.isFinishing() is already true, show() may still put a window up. That window is then removed along with the activity as a leaked window, and neither button nor the cancel listener ever fires. The JsResult is never answered. If the activity's window token is already gone, show() throws a WindowManager.BadTokenException. That exception leaves onJsAlert or onJsConfirm with nothing caught, and the result is again never answered. The page is probably left hanging. At worst the exception reaches the WebView's own dispatch and takes the app down.

The fix belongs in the one place where the dialog goes on screen. I will add a small private helper that takes the finished builder and the JsResult. If the activity is finishing, it cancels the result and shows nothing. Otherwise it calls builder.show() and catches BadTokenException. On that exception it logs through logger.writeException, as onJsPrompt already does, and cancels the result. Both handlers will pass their builder to this helper in place of calling show() themselves. Each still returns true, because the client has answered the result either way.

I considered returning false from the handlers when the activity is finishing, so the WebView falls back to its own dialog. That default dialog would most likely need the same dying window and run into the same problem. It would also bypass the title and icon that subclasses supply through getTitleIcon, getAlertTitle and getConfirmTitle. Both activities in the program override those three hooks to brand their dialogs, so they should keep being used whenever a dialog can be shown.

Cancelling is the right answer for both kinds of dialog. For confirm, cancel makes the page see false, the same as pressing Cancel or backing out of the dialog through the existing cancel listener. For alert, the return value does not matter; the point is that the script continues. I catch only BadTokenException, which is what a stale token gives. Anything else from show() would be a real bug and should not be quietly turned into a cancel. The prompt path is left alone. It never shows a dialog for API calls, and ordinary prompts go to the superclass.

Take an example. A page calls confirm("Discard changes?") just after the activity has called finish(). Today a dialog may flash up and disappear with the activity, and the confirm call never returns. With the new helper, isFinishing() is true, result.cancel() runs at once, and confirm returns false. Second example: alert("saved") arrives after the window token has been released. Today BadTokenException escapes onJsAlert. Afterwards the exception is logged under "FSPApiWebChromeClient#show", the result is cancelled, and alert returns normally.

Two other things need to change. The import for android.view.WindowManager is needed for the catch clause. The class comment, which describes alert and confirm as native dialogs, should also state that they are cancelled at once when no dialog can be shown. The negative button in onJsConfirm is chained onto the builder before it is handed to the helper, so confirm dialogs look and behave as before. A dialog that is shown normally still resolves through the same listeners, so nothing can answer the same JsResult twice.

A test should check three cases. With a finishing activity, alert and confirm each cancel the JsResult exactly once and show no dialog. With a builder whose show() throws BadTokenException, the result is cancelled and the exception is logged, not thrown. With a live activity, a dialog appears, and OK confirms while Cancel or back cancels, as now.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,10 @@
  * (see FSPResult), immediately or, for asynchronous actions such as transaction, later. An
  * unknown action gives status ERROR with message "unknown action". Prompts with any other
  * default value are ordinary JavaScript prompts.
+ * <p>
+ * When the activity is finishing or its window can no longer show a dialog, alert and confirm
+ * are answered at once as cancelled (confirm returns false), so that the page never waits for
+ * a dialog that cannot appear.
  */
 public class FSPApiWebChromeClient extends WebChromeClient {
 
@@ -90,18 +95,18 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		dialog(getAlertTitle(), message, result).show();
+		show(dialog(getAlertTitle(), message, result), result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		dialog(getConfirmTitle(), message, result)
+		show(dialog(getConfirmTitle(), message, result)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.cancel();
 					}
-				}).show();
+				}), result);
 		return true;
 	}
 
@@ -123,4 +128,22 @@
 		});
 		return builder;
 	}
+
+	/**
+	 * Shows a page's dialog. When the activity is finishing or its window token is gone, no
+	 * dialog can be shown and the page's call is cancelled at once, so that it does not wait
+	 * for an answer forever.
+	 */
+	private void show(AlertDialog.Builder builder, JsResult result) {
+		if (activity.isFinishing()) {
+			result.cancel();
+			return;
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			logger.writeException("FSPApiWebChromeClient#show", e);
+			result.cancel();
+		}
+	}
 }
